When an app asks the document data extractor screen to submit its current result, the screen always force-closes, so everything recognised up to that moment is lost. A screen should be able to report what it has gathered while it is still running. Submitting should then return the latest reported result to the caller as a normal successful result. A report must survive the activity being recreated, for example on rotation, and a screen must be able to withdraw one. With nothing reported, submitting must force-close as it does today, and finished scans must be returned as before.

The activity has two ways out that matter here. A finished scan goes through finishWithResult, which sets RESULT_OK, puts the result into the intent under RESULT_KEY and finishes. The other is submitCurrentResult, whose name promises the same for whatever is there at the moment, but whose body is just a call to forceClose. Its comment explains why: the screen ends with a single result, so while it runs there is nothing gathered to hand over.

That comment describes a limit of this base class more than a fact about scanning. A document can be partly read well before the screen decides it is done, and the screen has no place to put that partial reading. The base class keeps no result of its own, so submitCurrentResult could not do better even if the screen knew a great deal. The cause is a missing channel from the screen to the activity, and the forced close follows from it.

So I give the activity one nullable field for the latest reported result and a protected function, updateCurrentResult, through which a screen fills it. submitCurrentResult then looks at the field: if something is there it goes through finishWithResult, otherwise it calls forceClose as now. Reusing finishWithResult matters, because the caller then gets the same result code and the same extra as for a finished scan, and the reading side needs no new case.

I considered an abstract or open member that a subclass overrides to supply the current result on demand. An abstract one would break DocumentDataExtractorActivity, which extends this class and would no longer compile. An open one returning null would compile, but each subclass would then have to hold the value itself and carry it over a recreation. Pushing the value into the base keeps that work in one place and resembles the way DocumentDataExtractorActivity already calls finishWithResult when it has its result.

The function accepts null on purpose. A screen may start over, for example when the user turns to another document, and the earlier reading is then wrong to return. Passing null withdraws it and submitting force-closes again. Each report replaces the previous one; I do not merge them, because the base class has no basis for deciding which fields of two results belong together. Merging is the screen's business, and it can report the merged value.

Recreation is the case that is easy to miss. A plain field is gone after a rotation, so a submit shortly afterwards would force-close although the screen had reported something a moment before. I therefore write the field into the instance state in onSaveInstanceState and read it back in create, which already receives savedInstanceState. The read comes before setContent, so a restored value can never overwrite a report from the newly shown screen. On a first start the bundle is null and the field stays null.

The result type can go into a Bundle as a parcelable, since it already travels as an intent extra. I store it under a key of its own, so it is not confused with the extra in the result intent. For reading I use the older getParcelable call with the deprecation suppressed, the way create reads the configuration. The field is only written when it is not null, so a screen that never reports adds nothing to the saved state.

Two runs show the difference. Suppose a screen reports result A, then result B, and the app then asks for the current result. Under the present code there is nowhere to report to, submitCurrentResult calls forceClose, and both are lost. Under the new code the field holds B, finishWithResult(B) runs, and the caller receives RESULT_OK with B under "rtuResult". If the activity is recreated between B and the request, B is written to the state and restored, and the outcome is the same.

Now take a screen that reports nothing, or reports A and then null. The field is null when submitCurrentResult runs, so it takes the else branch and calls forceClose, exactly the call made today. This is also what DocumentDataExtractorActivity gets until it begins to report, so the change is safe to bring in ahead of the screen. Giving that activity its reports is a separate step, and which moments of the scan are worth reporting still has to be decided there.

One point to keep in mind is that the caller is not told separately that a result was submitted early. I leave that out: the app that asks for the current result knows that it asked, and an additional marker would widen what the result contract hands back. The documentation of the class and of updateCurrentResult says that an early result may be incomplete, so nobody has to discover it from missing fields.

Size deserves a thought too. A reported result now also passes through the saved instance state, which has a limited transaction size. The same object has to fit into the result intent anyway, so I do not expect a new limit in practice, but a screen that reports very heavy results should know that each recreation carries them. Reporting itself only assigns a field and is cheap enough to do often. I ask for the main thread in the documentation, since submitting and saving probably both happen there.

Tests should pin down five things with a small subclass: submitting without a report force-closes; submitting after two reports returns the second with RESULT_OK; submitting after a report and a null force-closes; a report survives recreation and can then be submitted; and a finished scan still returns the result passed to finishWithResult, even when a different one was reported earlier. The last holds because finishWithResult uses only its argument and never looks at the field.

@@ -22,11 +22,21 @@
  * Base of the document data extractor activity: reads the [DocumentDataExtractorScreenConfiguration] from the start intent, shows
  * [createView] with it, and hands the screen's [DocumentDataExtractorUiResult] back to the caller in the result
  * intent, where [InternalResultContract.parseResult] reads it.
+ *
+ * While it runs, a screen can report what it has gathered so far with [updateCurrentResult]. If the
+ * screen is then asked to submit its current result, the latest report is handed back to the caller
+ * like the result of a finished scan, although it may be incomplete.
  */
 abstract class BaseDocumentDataExtractorActivity : BaseActivity() {
 
     /** Composable that shows the screen for a configuration. */
     abstract val createView: @Composable (DocumentDataExtractorScreenConfiguration) -> Unit
+
+    /**
+     * The latest result the running screen has reported, or null while there is none. Kept over a
+     * recreation of the activity by [onSaveInstanceState].
+     */
+    private var currentResult: DocumentDataExtractorUiResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         performOnCreate(savedInstanceState)
@@ -38,6 +48,8 @@
         bundle?.classLoader = DocumentDataExtractorScreenConfiguration::class.java.classLoader
         @Suppress("DEPRECATION")
         val configuration = bundle?.getParcelable<DocumentDataExtractorScreenConfiguration>(CONFIGURATION_KEY)
+        // Restored before the content is set, so that it never replaces a report of the new screen.
+        currentResult = savedInstanceState?.readCurrentResult()
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent {
@@ -49,6 +61,30 @@
         }
     }
 
+    /** Keeps the current result over a recreation, so that it can still be submitted afterwards. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentResult?.let { outState.putParcelable(CURRENT_RESULT_KEY, it) }
+    }
+
+    /** Reads what [onSaveInstanceState] has stored, or null if nothing was reported by then. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readCurrentResult(): DocumentDataExtractorUiResult? =
+        getParcelable<DocumentDataExtractorUiResult>(CURRENT_RESULT_KEY)
+
+    /**
+     * Reports what the screen has gathered so far, without finishing it. [submitCurrentResult]
+     * hands over the latest report.
+     *
+     * Each call replaces the previous report; reports are not merged. Call it on the main thread.
+     *
+     * @param result the result as of now, which may be incomplete, or null to withdraw the previous
+     * report, for example when the screen starts over with another document.
+     */
+    protected fun updateCurrentResult(result: DocumentDataExtractorUiResult?) {
+        currentResult = result
+    }
+
     /** Returns [result] with RESULT_OK and finishes. */
     fun finishWithResult(result: DocumentDataExtractorUiResult) {
         setResult(RESULT_OK, Intent().putExtra(RESULT_KEY, result))
@@ -56,11 +92,17 @@
     }
 
     /**
-     * The screen ends with a single result once scanning has finished, so while it runs there is
-     * nothing gathered to hand over: it closes as force-closed.
+     * Hands over the latest result reported with [updateCurrentResult], in the same way as the
+     * result of a finished scan. While nothing is reported there is nothing to hand over, and the
+     * screen closes as force-closed.
      */
     override fun submitCurrentResult() {
-        forceClose()
+        val result = currentResult
+        if (result != null) {
+            finishWithResult(result)
+        } else {
+            forceClose()
+        }
     }
 
     /**
@@ -101,6 +143,9 @@
         private const val CONFIGURATION_KEY = "CUSTOM_CONFIGURATION"
         private const val RESULT_KEY = "rtuResult"
 
+        /** Key of the reported, not yet submitted result in the saved instance state. */
+        private const val CURRENT_RESULT_KEY = "CURRENT_RESULT"
+
         /** Intent that starts [activityClass] with [scannerConfiguration] (nested in a bundle). */
         @JvmStatic
         fun newIntentInternal(
